Each card should accept only one answer. Today the Yes and No buttons stay live until the next question replaces the card. A quick second tap is scored again, often the opposite way, because the first tap already marked the card as seen, and it asks for yet another question.

checkForAnswer does three things on every call. It reads the seen state from Utils.isCardAppearedBefore, saves the card with Utils.saveCardIsAppeared, and reports the result to PlayActivity before calling Utils.populateNewQustion. Nothing records that the card has already been answered. Both click listeners call checkForAnswer directly, so every tap that lands before the fragment is swapped out counts as a full answer. Swapping the fragment is probably not immediate, so a double tap or a tap on both buttons can get through.

The second tap also gives the wrong result, not just a repeat. The first tap has already saved the card, so the second call reads it as seen. Take a card never shown before and a player who taps No twice. Today the first tap is correct (isCardAppearedBefore false, shown false) and calls updateCorrect. The second tap reads isCardAppearedBefore true with shown false, calls updateWrong, and calls populateNewQustion a second time. That probably skips or stacks a question. Tapping Yes twice gives wrong and then correct. With the change, the first tap in each case scores exactly as today and the second does nothing.

The fix is to make answering a once-per-card action. A boolean field, answered, set at the top of checkForAnswer, turns later calls into an early return. The card is not saved again, nothing is scored, and no new question is requested. I keep this state in the fragment rather than in Utils. It belongs to this one card instance, not to the seen-card record, and that record must keep its current meaning. Disabling the two ImageViews would mean touching onCreateView. The flag alone covers every path, because both listeners go through checkForAnswer. The existing order still applies: check first, then save.

A recreated fragment starts with answered set to false. That is right, because it is a fresh question. A test should call checkForAnswer twice on one fragment and assert that PlayActivity receives exactly one updateCorrect or updateWrong, and that the next question is requested only once.

@@ -30,6 +30,11 @@
      * to Utils for the seen-card record.
      */
     private int currentCardIn;
+    /**
+     * Set by the first Yes or No tap, so that further taps on the same card made before the next
+     * question replaces this fragment are neither scored nor saved again.
+     */
+    private boolean answered;
     public static final String TAG = "BRAIN_CARD";
     private static final String ARG_CARD = "cardImage";
 
@@ -107,9 +112,15 @@
 
     /**
      * Looks up the seen state before saving this card, and that order matters: saving first would
-     * make every card read as seen and turn every No into a wrong answer.
+     * make every card read as seen and turn every No into a wrong answer. Only the first call for
+     * a card is scored; later calls return without saving, scoring or asking for a new question.
      */
     public void checkForAnswer(boolean shown) {
+        if (answered) {
+            Log.d(TAG, "Card already answered, ignoring tap");
+            return;
+        }
+        answered = true;
         boolean isCardAppearedBefore = Utils.isCardAppearedBefore(mActivity, currentCardIn);
         Log.d(TAG, "Card appeared id  " + currentCardIn);
         Log.d(TAG, "Card appeared before " + isCardAppearedBefore);
